Three of the range checks in CellRecord do not match what the values can actually hold, so real readings get thrown away and impossible ones get stored. setRsrq only accepts 0 to 99, but reference signal quality is reported in dB and is almost always negative. setCellId stops at 134217727, although a cell identity carries 28 bits. setLac keeps negative values and anything short of Integer.MAX_VALUE, even though a location area code is 16 bits. Each check should accept the full real range and mark everything else as invalid with -32768.

The class keeps a convention that its comments spell out. -16384 means a measurement was never set. -32768 means a value was offered through a setter and rejected, except for rsrp, whose never-set default is also -32768. The class comment says most setters range-check their input and store -32768 for anything outside the range. That convention only helps if each setter's range matches the values the measurement can really take. Three setters get this wrong, in different directions.

setRsrq accepts 0 to 99 inclusive. Its own comment says this means a negative reading is rejected. Reference signal received quality is a dB figure. The platform reports it in an extended range from -34 to 3 dB, and in practice almost all readings fall between -20 and -3. A reading of -11 fails the value >= 0 test today and is stored as -32768. So the field nearly always ends up marked as rejected, even on a healthy LTE connection.

The upper bound of 99 points to where the range probably came from. 99 is the usual "unknown" marker for ASU-style readings. It looks copied from a setter for an ASU or CQI value rather than chosen for RSRQ. Under the current check, 99 is stored as a valid quality, which is the opposite of what it means. Any positive value up to 99 passes too, though RSRQ cannot exceed 3 dB.

The fix is to accept -34 to 3 inclusive and reject the rest. After that, -11 is kept and -35 becomes -32768. So do 4, 99, and Integer.MAX_VALUE, which the platform probably uses for "unavailable". Values from 0 to 3 remain accepted, since they lie in the extended range.

I considered the narrower -20 to -3 range. It would drop readings from newer devices that report the extended range, and I would be back to discarding real data. I also considered accepting RSRQ as a 0..34 index instead of dB. Callers most likely pass the dB value straight from the platform, so I am keeping the stored value in dB.

setCellId accepts 0 to 134217727, which is 2^27 - 1. The cell identity it stores is 28 bits wide for both UMTS and LTE: a 20-bit eNodeB id plus an 8-bit cell, or a 12-bit RNC id plus a 16-bit cell. Its largest value is therefore 268435455. Any cell whose 28th bit is set is rejected today. For LTE, that is every eNodeB id of 524288 or more.

For example, 134217728 is 2^27, a perfectly ordinary identity. Today it becomes -32768. With the new bound of 268435455 it is kept. 268435456 and -1 still become -32768.

A wider check is not needed here. The parameter is an int, and NR identities of 36 bits could not arrive through this setter anyway. Keeping the upper bound at exactly 2^28 - 1 still catches packed or garbage values above it.

setLac has the reverse problem: its check is too loose. It rejects only Integer.MAX_VALUE, and its comment says zero and negative values are kept. A location area code is 16 bits, 0 to 65535. So -5 or 70000 is stored as if it were a real code, when it should be marked as rejected.

Rejecting Integer.MAX_VALUE alone handles the platform's "unavailable" marker but nothing else. The new check accepts 0 to 65535 inclusive and turns everything else into -32768, including Integer.MAX_VALUE, which is above 65535. Zero is still kept, as the old comment promised. Any value within 16 bits passes. Only values that cannot be a location area code change outcome. For example, -5 used to be stored as -5 and now becomes -32768, while 4711 is stored as 4711 under both versions.

I am keeping the style of the other setters for all three: a single conditional expression, the accepted range first, -32768 on the continuation line, and a Javadoc that states the inclusive bounds and gives an example or two. setLac switches from the equality test to the same range form as setRsrp and setCellId. I am not adding named constants, because every other setter in the class writes its bounds inline.

Each comment that described an old range becomes false and has to change. That includes the setRsrq comment about negative readings being rejected, the setLac comment about zero and negatives being kept, and the setCellId example that uses 134217728. I am also tightening the class comment. It should say that the range each setter checks is the range the platform reports for that value, since the fix rests on that principle.

Nothing about construction changes. The defaults stay as they are: -16384 for rsrq, lac and cellId. Fields assigned directly, such as bandD or cellIds from the 4G construction path, are not touched.

Effects on output are limited to the rejected and accepted sets. The metrics row writes cellId and lac, so a large 28-bit cell identity now reaches the row instead of -32768. An impossible negative or oversized LAC now appears as -32768 instead of the raw number. rsrq is probably read only where the rest of the cell information is collected. There, negative qualities now survive instead of arriving as -32768. The stored format and the meaning of the two sentinels do not change.

A test should check the boundaries of each setter. For rsrq, -34 and 3 are kept, -35 and 4 are rejected, and -11 and 99 confirm the typical reading and the old sentinel. For cellId, 0, 134217728 and 268435455 are kept, while -1 and 268435456 are rejected. For lac, 0 and 65535 are kept, while -1, 65536 and Integer.MAX_VALUE are rejected. One more check should confirm that a fresh record still reports -16384 for all three before any setter runs.

@@ -2,7 +2,8 @@
  * Holds one mutable set of radio cell measurements for a RadioType source. The constructor sets
  * every measurement to a fixed default: -16384, or -32768 for rsrp, "[]" for the list strings, and
  * the NOT_PERFORMED codes for CSG and access status. It also fixes the identifying fields, which
- * are final. Most setters range-check their input and store -32768 for anything outside the range.
+ * are final. Most setters range-check their input against the range the platform reports for that
+ * value and store -32768 for anything outside it.
  */
 package app.qos;
 
@@ -143,11 +144,12 @@
     }
 
     /**
-     * Rejects only Integer.MAX_VALUE; zero and negative values are kept.
+     * Accepts 0 to 65535 inclusive, the span of a 16-bit location area code; zero is kept, while
+     * negative values, 65536 and above, and Integer.MAX_VALUE become -32768.
      */
     public void setLac(int value) {
-        this.lac = value == Integer.MAX_VALUE
-                ? -32768 : value;
+        this.lac = value >= 0 && value <= 65535 ? value
+                : -32768;
     }
 
     /**
@@ -167,10 +169,11 @@
     }
 
     /**
-     * Accepts 0 to 99 inclusive, so a negative reading is rejected.
+     * Accepts -34 to 3 inclusive, the reference signal received quality in dB; e.g. -11 is kept,
+     * while -35, 4, 99 and Integer.MAX_VALUE become -32768.
      */
     public void setRsrq(int value) {
-        this.rsrq = value >= 0 && value <= 99 ? value
+        this.rsrq = value >= -34 && value <= 3 ? value
                 : -32768;
     }
 
@@ -191,10 +194,11 @@
     }
 
     /**
-     * Accepts 0 to 134217727; e.g. 134217728 becomes -32768.
+     * Accepts 0 to 268435455 inclusive, the span of a 28-bit cell identity; e.g. 134217728 is
+     * kept, while 268435456 and -1 become -32768.
      */
     public void setCellId(int value) {
-        this.cellId = value >= 0 && value <= 134217727 ? value
+        this.cellId = value >= 0 && value <= 268435455 ? value
                 : -32768;
     }
 }
